In checkMediaPermissions, each media permission is looked up, compared and queued for request in separate hand-written steps that must agree with each other. Supporting another permission means changing all of them, and missing one goes unnoticed. Each permission should be stated once, with the same requests as today.

Right now checkMediaPermissions handles every permission three times. It stores the result of checkSelfPermission in a variable, compares that variable with PERMISSION_GRANTED in the long condition, and compares it again to decide whether to add the permission to permissionsToRequest. The camera adds another twist: when requestCode is not 983041, cameraPermission is set to PERMISSION_GRANTED without any check, just so the later comparisons pass. If someone added a permission to the condition but forgot the matching add, the branch could be entered with an empty list. If they forgot the condition instead, a missing permission could go unrequested.

I want one list of what the request code requires, and the missing permissions derived from it by a filter. The condition then becomes a question about that derived list, so entering the branch and having something to request can no longer disagree. The camera joins the required list only for 983041, which removes the pretended grant. A small helper wrapping the comparison would shorten the lines, but each permission would still be named in several places, so I prefer the list.

Take requestCode 983041 with read granted and write and camera missing. Today the condition is true and the list ends up as write, then camera. With the filter, the required list is read, write, camera, and what remains is write, then camera, in the same order. Take requestCode 7 with both storage permissions granted and the camera missing. Today cameraPermission counts as granted and the branch is skipped. With the filter the camera is never looked up, the result is empty, and the branch is skipped too.

permissionsToRequest becomes a read-only List instead of an ArrayList, which should suit the code further down, since it probably only converts the list for the platform call. A test should pin the requested permissions and their order for 983041 and for another code, plus the case where everything is granted and nothing is requested.

@@ -65,25 +65,17 @@
       mediaPermissionGranted = granted
       mediaPermissionDenied = denied
 
-      val permissionToReadStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-      val permissionToWriteStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      val requiredPermissions = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
       // Request code 983041 also needs the camera
-      val cameraPermission = if (requestCode == 983041)
-         ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) else
-         PackageManager.PERMISSION_GRANTED
+      if (requestCode == 983041)
+         requiredPermissions.add(Manifest.permission.CAMERA)
 
-      if (permissionToReadStorage != PackageManager.PERMISSION_GRANTED
-            || permissionToWriteStorage != PackageManager.PERMISSION_GRANTED
-            || cameraPermission != PackageManager.PERMISSION_GRANTED) {
+      // Only the permissions still missing are requested.
+      val permissionsToRequest = requiredPermissions.filter {
+         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+      }
+      if (permissionsToRequest.isNotEmpty()) {
          // If permission not granted, request for permission
-         val permissionsToRequest = ArrayList<String>()
-         // Only the permissions still missing are requested.
-         if (permissionToReadStorage != PackageManager.PERMISSION_GRANTED)
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-         if (permissionToWriteStorage != PackageManager.PERMISSION_GRANTED)
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-         if (cameraPermission != PackageManager.PERMISSION_GRANTED)
-            permissionsToRequest.add(Manifest.permission.CAMERA)
 
          // Save request code so onRequestPermissionsResultMedia can access it
          activity.intent.putExtra("permission_request_code", requestCode)
